The room tests exercise role switches and interaction in one direction only. Nothing checks that a student switched back to the audience loses the small camera view. Nothing checks that another student's interaction ending normally, not by a drop, returns the main view to the teacher. Nothing checks that switch-role messages meant for someone else or sent from the android platform are ignored. A second camera press and cancelling the back dialog are also untested. I want these cases covered so regressions in the reverse paths show up, without weakening any existing check.

The test class drives a live room through group messages posted as the teacher t2001 and through direct calls on the worker thread's EngineEventHandler. Reading the three tests, I notice that most transitions are checked only on the way in. The role switch test takes the student from audience to broadcaster and checks btn_hidden, video_view_down_layout and the local canvas. It never sends a switch that takes the student back to the audience, so a broken teardown of the small view would go unnoticed.

The same holds for another student's interaction. When 1002 starts interacting, the test asserts that 1002 fills the main view and that its remote video is unmuted. The only way it ever ends that interaction is rtc.onUserOffline(1002, Constants.USER_OFFLINE_DROPPED). The ordinary end, ID_USER_INTERACTIVE with isStart false for 1002, is never sent. That is the path a teacher uses in every normal lesson, and it is the one without coverage.

Messages that must be ignored are checked only in the first test, and only for ID_USER_JOINED in course 100001. There, a message marked with the android platform and a join by uid 1002 both leave the room waiting. Nothing shows that the same filtering applies to ID_USER_SWITCH_ROLE. A switch for 1002, or one carrying the android platform, should leave student 1001 alone. If the handler forgot to compare uid, student 1001 would start broadcasting on someone else's switch.

Two smaller gaps sit in the last test. btn_switch is pressed once and the engine is asserted to be on the back camera, but a second press is never checked to return to the front camera. The back dialog is only confirmed with its yes button, so a cancel that wrongly finishes the room would slip through.

The first test needs raw payloads that teacherSends cannot build, and today it calls IMServerStandIn.postGroupMessage with getBytes(StandardCharsets.UTF_8) three times. The new android-platform switch message needs the same thing. I plan a small private helper that posts a raw JSON string as t2001 and then idles the main looper. The class comment already says teacher events are handled once the main looper idles, so a test can assert right after calling the helper. The three calls in the first test move to it. They post the same bytes as before, and the only difference is that each is handled before the next is posted. That does not weaken anything, since the visibility assertions there still run only after the following teacherSends.

For the ignored switch messages, I put the checks at the start of roleSwitchAndInteraction, after later(1) and the two view lookups. I post an android-platform switch for uid 1001 and a normal switch for uid 1002, then let later(1) run any delayed work. I assert that the engine's client role is Constants.CLIENT_ROLE_AUDIENCE and that hide and down are both GONE. The existing comment says broadcasting with muted video "keeps the student in the audience", which tells me audience is the starting role, so asserting it here is consistent with what the test already relies on. After this block the test continues as before. The first real switch still expects the open_voice toast and hide GONE, which also confirms the ignored messages left no trace.

Switching back belongs inside the same test. It is placed after the student's own interaction has stopped and before 1002 starts interacting, because at that point the student is a broadcaster with the small view visible. I send ID_USER_SWITCH_ROLE with uid 1001 and isBroadcaster false, run later(1), and wait with waitUntil until getClientRole returns CLIENT_ROLE_AUDIENCE, for the same reason the forward switch waits: the role change reaches the engine asynchronously. Then I assert that hide and down are GONE, mirroring the forward case's VISIBLE checks. I deliberately do not assert on toasts for this message, because nothing in the file says which text, if any, is shown.

Here is an example. With today's lines, a switch payload {"uid":1001,"isBroadcaster":false} is never sent, so a room that leaves video_view_down_layout VISIBLE after demotion passes every test. With the new lines, that room fails on assertEquals(View.GONE, down.getVisibility()). A room that never calls back into the engine fails at the waitUntil on CLIENT_ROLE_AUDIENCE.

The normal end of another student's interaction is a separate test, because the existing test ends with the drop path and I do not want to change its order. The new test enters 100003, runs later(1), and starts 1002 interacting. It asserts that 1002 holds the main view, that its remote video is unmuted, and that this student's btn_hand stays VISIBLE with hand_disable GONE. Those are the same two views the existing test checks when the interaction is this student's own. Then 1003 joins and is muted, as in the existing test, and quits normally. The main view must still be 1002, because a plain quit of a bystander should change nothing.

After that, ID_USER_INTERACTIVE with uid 1002 and isStart false must hand the main view back to 2001 and mute 1002 again. Those are the two outcomes the drop already produces. Finally, dropping 1002 after its interaction has ended must leave 2001 in the main view. That catches a handler which reacts to any drop as if the dropped user were still interacting.

For another example: today, sending {"uid":1002,"isStart":false} is never exercised. A room that only restores the teacher inside onUserOffline would keep 1002 in the main view forever in a normal lesson. The new test catches this at assertMainVideo(room, 2001) right after the stop message.

In the hand-and-camera test, I add a second btn_switch click followed by assertTrue(engine().isFrontCamera()). The click falls before later(16), so the sixteen-second idle without a touch still starts after the last click, as the bar assertion expects. For the back dialog, I keep the latest dialog in a local, assert it is showing, cancel it, and idle. Then I assert that it no longer shows and that the room is not finishing. After that I press back again and click yes on the newest dialog, so the final assertTrue(room.isFinishing()) still holds exactly as today. Dialog.cancel dismisses regardless of cancelable, so the test does not depend on how the room configures the dialog. This needs an import of android.app.Dialog.

No existing assertion is removed or relaxed. The first test asserts the same things on the same messages, and the other two only gain checks alongside their original assertions. The class comment lists what the tests cover, so I update it to mention both directions of the role switch, messages addressed to other students, the camera switching back, and cancelling as well as confirming the back dialog.

@@ -3,9 +3,9 @@
  * how the screen and the RTC engine react. Teacher events arrive as group messages posted by t2001
  * and are handled once the main looper idles. RTC callbacks are called directly on the worker
  * thread's EngineEventHandler. The tests cover messages the room must ignore, the whiteboard,
- * forced offline, role switches and interaction, the hand button, the camera switch, the
- * auto-hiding bottom bar, the volume keys, the teacher dropping and returning, and leaving through
- * the back dialog.
+ * forced offline, role switches in both directions and interaction, messages addressed to other
+ * students, the hand button, the camera switch and back, the auto-hiding bottom bar, the volume
+ * keys, the teacher dropping and returning, and cancelling or confirming the back dialog.
  */
 package com.renroria.openlive;
 
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Posts a raw group message from the teacher t2001, for payloads teacherSends cannot build,
+     * and idles the main looper so the room has handled it.
+     */
+    private static void teacherPostsRaw(String course, String json) {
+        IMServerStandIn.postGroupMessage(course, "t2001", json.getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ignoredPayloadsWhiteboardAndForcedOffline() throws Exception {
         // Routes binding of MqttService to a Robolectric-built service, so the room's bind call
@@ -78,11 +88,9 @@
         // Broken JSON, a message marked with the android platform, a windows message with no
         // property, and a join by uid 1002 instead of the teacher must all leave the room waiting
         // with no main video.
-        IMServerStandIn.postGroupMessage("100001", "t2001", "{not json".getBytes(StandardCharsets.UTF_8));
-        IMServerStandIn.postGroupMessage("100001", "t2001",
-                "{\"platform\":\"android\",\"eventid\":\"ID_USER_JOINED\",\"property\":{\"uid\":2001}}".getBytes(StandardCharsets.UTF_8));
-        IMServerStandIn.postGroupMessage("100001", "t2001",
-                "{\"platform\":\"windows\",\"eventid\":\"ID_USER_JOINED\"}".getBytes(StandardCharsets.UTF_8));
+        teacherPostsRaw("100001", "{not json");
+        teacherPostsRaw("100001", "{\"platform\":\"android\",\"eventid\":\"ID_USER_JOINED\",\"property\":{\"uid\":2001}}");
+        teacherPostsRaw("100001", "{\"platform\":\"windows\",\"eventid\":\"ID_USER_JOINED\"}");
         teacherSends("100001", "ID_USER_JOINED", "{\"uid\":1002}");
         assertEquals(View.VISIBLE, room.findViewById(R.id.class_detail_layout).getVisibility());
         assertEquals(0, ((ViewGroup) room.findViewById(R.id.main_video_view)).getChildCount());
@@ -119,6 +127,16 @@
         later(1);
         View hide = room.findViewById(R.id.btn_hidden);
         View down = room.findViewById(R.id.video_view_down_layout);
+        // A switch sent from the android platform, or one addressed to 1002, leaves this student in
+        // the audience with the small view and the hide button gone.
+        teacherPostsRaw("100003",
+                "{\"platform\":\"android\",\"eventid\":\"ID_USER_SWITCH_ROLE\",\"property\":{\"uid\":1001,\"isBroadcaster\":true}}");
+        teacherSends("100003", "ID_USER_SWITCH_ROLE", "{\"uid\":1002,\"isBroadcaster\":true,\"isMuteAudio\":true}");
+        later(1);
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine().getClientRole());
+        assertEquals(View.GONE, hide.getVisibility());
+        assertEquals(View.GONE, down.getVisibility());
+
         // Broadcasting with muted video keeps the student in the audience; the voice is opened.
         teacherSends("100003", "ID_USER_SWITCH_ROLE",
                 "{\"uid\":1001,\"isBroadcaster\":true,\"isMuteVideo\":true,\"isMuteAudio\":false}");
@@ -159,6 +177,14 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.btn_hand).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.hand_disable).getVisibility());
 
+        // Switching back to the audience returns the role to the engine and hides the small view
+        // together with its hide button.
+        teacherSends("100003", "ID_USER_SWITCH_ROLE", "{\"uid\":1001,\"isBroadcaster\":false}");
+        later(1);
+        waitUntil(() -> engine().getClientRole() == Constants.CLIENT_ROLE_AUDIENCE);
+        assertEquals(View.GONE, hide.getVisibility());
+        assertEquals(View.GONE, down.getVisibility());
+
         // Another student interacting takes the main view until that student drops.
         EngineEventHandler rtc = app().getWorkerThread().eventHandler();
         // While 1002 interacts, its remote video is unmuted and fills the main view, and a newly
@@ -174,6 +200,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertMainVideo(room, 2001);
         assertTrue(engine().isRemoteVideoMuted(1002));
+    }
+
+    @Test
+    public void otherInteractionEndsWithoutDrop() throws Exception {
+        LiveRoomActivity room = enterRoom("100003").get();
+        later(1);
+        EngineEventHandler rtc = app().getWorkerThread().eventHandler();
+        // 1002 interacting takes the main view from the teacher, while this student's hand button
+        // stays in place.
+        teacherSends("100003", "ID_USER_INTERACTIVE", "{\"uid\":1002,\"isStart\":true}");
+        assertMainVideo(room, 1002);
+        assertFalse(engine().isRemoteVideoMuted(1002));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.btn_hand).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.hand_disable).getVisibility());
+        // A bystander joining is muted, and its normal quit leaves 1002 in the main view.
+        rtc.onUserJoined(1003, 0);
+        assertTrue(engine().isRemoteVideoMuted(1003));
+        rtc.onUserOffline(1003, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainVideo(room, 1002);
+        // Stopping the interaction hands the main view back to 2001 and mutes 1002 again, the same
+        // way a drop does.
+        teacherSends("100003", "ID_USER_INTERACTIVE", "{\"uid\":1002,\"isStart\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainVideo(room, 2001);
+        assertTrue(engine().isRemoteVideoMuted(1002));
+        // Once 1002 no longer interacts, its drop keeps the teacher in the main view.
+        rtc.onUserOffline(1002, Constants.USER_OFFLINE_DROPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainVideo(room, 2001);
     }
 
     @Test
@@ -198,6 +254,9 @@
         room.findViewById(R.id.btn_switch).performClick();
         // One press of btn_switch leaves the engine on the back camera.
         assertFalse(engine().isFrontCamera());
+        // A second press turns the engine back to the front camera.
+        room.findViewById(R.id.btn_switch).performClick();
+        assertTrue(engine().isFrontCamera());
 
         View bar = room.findViewById(R.id.bottom_container);
         // After 16 seconds without a touch the bottom bar is gone, and tapping click_view shows it
@@ -241,7 +300,15 @@
         assertMainVideo(room, 2001);
         assertNotSame(stale, ((ViewGroup) room.findViewById(R.id.main_video_view)).getChildAt(0));
 
-        // Back opens a confirm dialog, and its yes button finishes the room.
+        // Back opens a confirm dialog; cancelling it keeps the room open, and after a second back
+        // its yes button finishes the room.
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(room.isFinishing());
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(room.isFinishing());
